The checked and unchecked colors that SwitchMaterial.setDefaultColor applies are spread over separate private helpers that return parallel arrays, and nothing but a comment keeps the colors in step with the states. Reordering one array would silently swap the on and off colors. The code that recolors a RippleDrawable background is also written out twice. Please simplify this so that each pair of colors reads as a pair where it is used, the state order is settled in one place, and ripple recoloring exists once. The colors on screen and the public extension functions must stay exactly as they are.

The SwitchMaterial extension setDefaultColor needs two ColorStateList objects, one for the thumb and one for the track. Today it builds each from two arrays that come from different private functions. setDefaultColorStates returns the state sets, with the unchecked set at index 0 and the checked set at index 1. setDefaultColorThumbColors and setDefaultColorTrackColors return the colors and rely on the same order.

The weakness is that this agreement lives only in the header comment. All three functions return plain arrays, so the compiler accepts any order. If someone moved the checked set to index 0 in setDefaultColorStates and left the color functions alone, every switch would show the brand color when off and gray when on, with no error anywhere. A reader also has to visit three functions to learn which color means what, although the real information is just four colors.

I want one private function that takes an unchecked color and a checked color and returns the finished ColorStateList. The state sets and the color array then sit a few lines apart in the same body, and that is the only place where index order matters. At the call sites I use named arguments, so the thumb reads as light_gray when unchecked and getButtonColor() when checked, and nobody there has to think about indices. The three array helpers are private to this file, so they can go without affecting any caller.

A smaller alternative would be to keep the array functions and add clearer comments or index constants. That would still leave the order spread over three functions, which is the actual problem. A list of state and color pairs converted into arrays would be more general, but the switch only distinguishes checked from unchecked here, so two parameters are enough and easier to read.

As an example, suppose getButtonColor() returns 0xFF336699. Under the present lines the thumb gets the color array [light_gray, 0xFF336699], paired with the state sets [-state_checked] and [state_checked]. An unchecked switch therefore resolves to light_gray and a checked one to 0xFF336699. Under the new lines the helper receives light_gray as uncheckedColor and 0xFF336699 as checkedColor, and it builds the same two arrays in the same order, so both lookups give the same result. The track works the same way, with light_gray_3 when unchecked and the result of getBindedButtonColorAlpha(0.4f) when checked. The comment about 40% alpha has to move along with that call, because it explains the 0.4f argument.

The second duplication is the ripple handling. changeColor and setDefaultColor both cast background to RippleDrawable and pass a ColorStateList.valueOf(...) to setColor. Having setDefaultColor call changeColor would look like the obvious reuse, but changeColor also recolors a GradientDrawable background. A switch with such a background would then be filled with the button color, which does not happen today. I therefore extract only the ripple part into a private View extension and call it from both functions. With a RippleDrawable background and color 0xFF336699, both old and new code set a ripple color list holding that single value. With a GradientDrawable, changeColor still fills it and setDefaultColor still leaves it alone.

There is one small difference in evaluation. Today the argument to setColor in setDefaultColor is computed only when the safe cast succeeds, so getButtonColor() is skipped there for other backgrounds. With the shared extension the color is computed before the call. The same function has already called getButtonColor() for the thumb by then, so this should have no visible effect, provided the getter is a plain read, as it probably is. I also keep both tint lists in local values before either is assigned, so a failing color lookup still leaves both tints untouched, as it does now.

The header comment must change too, because it describes parallel arrays in several helpers whose order has to be matched by hand. It should now say that one helper pairs the checked and unchecked colors with their states. The public functions changeColor and setDefaultColor keep their names, receivers and parameters, so callers need no adjustment.

A test should pin down the mapping rather than the arrays. After setDefaultColor, thumbTintList and trackTintList should each be queried with getColorForState for a checked and an unchecked state set, and the results compared with the four expected colors. That would catch a swapped order inside the new helper. A second test could give a switch a GradientDrawable background and check that setDefaultColor does not change its fill, since that is the case a careless reuse of changeColor would break.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions that recolor views: they tint compound drawables, recolor GradientDrawable or
  * RippleDrawable backgrounds, and give SwitchMaterial thumb and track tints from the brand button
- * color. The private helpers build parallel arrays where index 0 is the unchecked state and index
- * 1 the checked state, so their order must stay matched.
+ * color. A single private helper pairs the unchecked and checked colors with their states, so the
+ * order of the states matters only there.
  */
 @file:JvmName("ColorUtilKt")
 
@@ -34,7 +34,7 @@
  */
 fun View.changeColor(color: Int) {
     (background as? GradientDrawable)?.setColor(color)
-    (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(color))
+    setRippleBackgroundColor(color)
 }
 
 fun SwitchMaterial.setDefaultColor(context: Context) {
@@ -43,40 +43,34 @@
         return
     }
 
-    val thumbStates = ColorStateList(
-        setDefaultColorStates(),
-        setDefaultColorThumbColors(context)
+    val thumbStates = checkedColorStateList(
+        uncheckedColor = ContextCompat.getColor(context, R.color.light_gray),
+        checkedColor = ColorUtil.getButtonColor()
     )
-    val trackStates = ColorStateList(
-        setDefaultColorStates(),
-        setDefaultColorTrackColors(context)
+    // The checked track uses the button color at 40% alpha, 0.4 × 255 = 102.
+    val trackStates = checkedColorStateList(
+        uncheckedColor = ContextCompat.getColor(context, R.color.light_gray_3),
+        checkedColor = ColorUtil.getBindedButtonColorAlpha(0.4f)
     )
 
     thumbTintList = thumbStates
     trackTintList = trackStates
 
-    (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(ColorUtil.getButtonColor()))
+    setRippleBackgroundColor(ColorUtil.getButtonColor())
 }
 
 
-private fun setDefaultColorThumbColors(context: Context): IntArray {
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.light_gray),
-        ColorUtil.getButtonColor()
-    )
+private fun View.setRippleBackgroundColor(color: Int) {
+    (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(color))
 }
 
-private fun setDefaultColorTrackColors(context: Context): IntArray {
-    // The checked track uses the button color at 40% alpha, 0.4 × 255 = 102.
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.light_gray_3),
-        ColorUtil.getBindedButtonColorAlpha(0.4f)
-    )
-}
-
-private fun setDefaultColorStates(): Array<IntArray> {
-    return arrayOf(
+private fun checkedColorStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+    val states = arrayOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
+    // Each color applies to the state set at the same index.
+    val colors = intArrayOf(uncheckedColor, checkedColor)
+
+    return ColorStateList(states, colors)
 }
